Once a background job is started there is no way to call it off. If the screen that started it is closed or the user gives up on it, the wait popup keeps covering the view until the job finishes. The result callback then still runs on the main thread, possibly against an activity that is already gone. Callers need a way to cancel a running or queued job. Cancelling should take the wait popup down immediately and guarantee that the result callback never runs. It should be safe to do from any thread.

Today `execute` shows the popup if there is one and hands an anonymous Runnable to the shared `BACKGROUND_EXECUTOR`. That Runnable calls the Callable, catches any Exception, and posts a second Runnable to the main handler unless an Error escapes `call()`. The posted Runnable dismisses the popup, fills the `ResultRunnable` and runs it. Once `execute` returns, nothing the caller holds can affect any of these steps. The popup stays up for the full length of the Callable, and the foreground callback runs no matter what happened to its caller in the meantime.

Some callbacks are built around an activity, such as `GoogleDriveArchivingResultRunnable(activity, requestId)` after a `DriveTask`, or the archive list callback that shows errors. For these, the missing piece is a way to say "I no longer want this." Take the drive upload started from an archive click. If the user leaves the screen halfway, the job keeps running; that executor is built without a view, so it has no popup. When the task ends, the callback reads `getResult()` and acts on a dead activity. With a cancel, the callback is never invoked.

I want the feature to be a public `cancel()` plus an `isCancelled()` query on the executor. The flag lives on the instance, which already owns the popup and is what callers hold. It is a volatile boolean because it is written from whatever thread calls `cancel`, and it is read both on a pool thread and on the main thread. The flag is set once and never cleared. Resetting it on each `execute` would let a late delivery from an earlier, cancelled run slip through after a fresh start. Every caller I know of builds a new executor per job, so a one-way flag costs them nothing. A cancelled executor therefore ignores later `execute` calls, so it neither shows the popup nor queues work.

The check has to happen in three places, because cancellation can land at three different moments. It can come before a pool thread picks the task up, and then the Callable should never be called. It can come while `call()` is running, and then there is no point posting anything once it returns. It can also come after the post but before the main thread gets to it. That last case is why the main-thread Runnable checks the flag again first thing and returns before touching the popup or the callback. Checking only on the worker would leave that window open.

I considered switching from `execute` to `submit` so that `cancel` could also call `Future.cancel(true)` and interrupt a running Callable. I decided against it. `submit` wraps the Runnable in a FutureTask, which captures anything thrown from it. An Error escaping `call()` today reaches the thread's uncaught handler, but it would then vanish silently into a Future nobody reads. That is a behaviour change nobody asked for. Cooperative cancellation through the flag keeps the worker path exactly as it is for executors that are never cancelled.

The popup needs care. `PopupWait` is a UI object and must be dismissed on the main thread. `cancel` dismisses it directly when `Looper.myLooper()` is the main looper, and otherwise posts the dismissal to `getMainHandler()`. Since `cancel` has already dealt with the popup, the delivery Runnable returns before its own `dismiss` once the flag is set, so the normal path does not dismiss twice. One race remains: a delivery may already have passed its check when another thread cancels, and then both may call `dismiss`. `PopupWait` is probably a popup window, where dismissing one that is no longer showing is harmless, but I still have to check that. A second `cancel` returns early on the flag, so repeated calls do nothing more.

Executors built without a view have no popup. For them `cancel` only sets the flag, and the early return on a null `mPopupWait` covers that. Calling `cancel` on an executor that was never started sets the flag and dismisses a popup that was never shown. After that, `execute` is a no-op. A Callable that is already running is not stopped; it runs to its end on the daemon thread and its outcome is dropped. The method comment says so plainly so callers do not expect interruption.

For an executor that is never cancelled, nothing changes. The first early return in `execute` is skipped, the worker checks see false, and the delivery Runnable goes on to dismiss the popup. It then calls exactly one setter and runs the callback as before. So `NotificationBroadcast`, `TaskRunnable2` and the rest keep getting the same results on the same thread. The `ResultRunnable` contract still holds for every delivery that happens. A cancelled run simply has no delivery. The class header gets a sentence about cancellation, because it currently describes a pipeline that always ends in a post.

Two examples show the difference. First, an executor over an activity with a `DriveTask` whose Callable returns `Boolean.TRUE` after some seconds, with `cancel()` called from the main thread one second in. Today the popup stays up until the task ends, then `setResult(true)` and `run()` fire on the callback. With the change, the popup is dismissed during `cancel()`. The worker finishes `call()`, sees the flag and returns without posting, and the callback's `run()` is never entered. Second, the same executor with `cancel()` never called gives, both before and after the change, one dismiss followed by `setResult(true)` and `run()`.

A test should pin down four things. A cancel issued before the worker starts means the Callable is never called. A cancel during `call()` means no callback. A cancel issued after the post but before the main looper runs it also means no callback and no second dismiss. And `execute` after `cancel` neither shows a popup nor calls the Callable. A Robolectric-style test with a paused main looper can control those windows precisely. Another test should assert that an uncancelled run still delivers either the result or the exception exactly once.

@@ -3,7 +3,8 @@
  * optionally covering a view with a wait popup in the meantime. execute shows the popup and hands
  * the Callable to the pool. It then posts a task to the main Handler, which dismisses the popup
  * and fills a ResultRunnable with either the result or the caught exception before running it. The
- * pool and the Handler are static, so all instances share them.
+ * pool and the Handler are static, so all instances share them. cancel stops the delivery: the
+ * popup is dismissed at once and the ResultRunnable is never run.
  */
 package com.minedor.alarm.database;
 
@@ -42,6 +43,11 @@
     private final View mView;
     private final Callable<T> mBackground;
     private final PopupWait mPopupWait;
+    /**
+     * Set once by cancel and never cleared; written from any thread, read by the worker and the
+     * main thread.
+     */
+    private volatile boolean mCancelled;
 
     public AsyncExecutor(Activity activity, Callable<T> background) {
         // The decor view spans the whole window, so the popup covers the entire activity.
@@ -70,11 +76,17 @@
     }
 
     public void execute(final ResultRunnable<T> foreground) {
+        // A cancelled executor stays cancelled: it neither shows the popup nor starts the task.
+        if (mCancelled)
+            return;
         if (mPopupWait != null)
             mPopupWait.showFrontOf(mView);
         BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a thread: the Callable is never called.
+                if (AsyncExecutor.this.isCancelled())
+                    return;
                 T result = null;
                 Exception e = null;
                 try {
@@ -84,11 +96,18 @@
                 } catch (Exception ex) {
                     e = ex;
                 }
+                // Cancelled while the Callable ran: nothing is posted, the outcome is dropped.
+                if (AsyncExecutor.this.isCancelled())
+                    return;
                 final Exception finalException = e;
                 final T finalResult = result;
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled after posting: cancel already took care of the popup, and the
+                        // callback is not run.
+                        if (AsyncExecutor.this.isCancelled())
+                            return;
                         if (getPopupWait(AsyncExecutor.this) != null)
                             getPopupWait(AsyncExecutor.this).dismiss();
                         // The outcome is stored before run so the callback can read it with
@@ -106,6 +125,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stops delivery of the outcome. The popup, if any, is dismissed at once (on the main thread),
+     * and the foreground callback is not run. A Callable that has already started keeps running
+     * to its end on the worker, but its result or exception is dropped. Safe to call from any
+     * thread and more than once; later calls to execute do nothing.
+     */
+    public void cancel() {
+        if (mCancelled)
+            return;
+        mCancelled = true;
+        final PopupWait popupWait = mPopupWait;
+        if (popupWait == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            popupWait.dismiss();
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    popupWait.dismiss();
+                }
+            });
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
